The interface descriptor only ever hands back the raw class code as a signed byte. Anyone who wants to know what kind of interface they have opened, such as HID, mass storage or vendor specific, has to look the number up in the USB class table. Codes from 0x80 upward also come back negative, so vendor-specific interfaces (0xFF) read as -1 and are awkward to compare. The descriptor should offer the class code as a plain 0–255 value and a readable name for the standard classes. The printed descriptor should show that name beside the hex code.

The class holds the nine one-byte fields of the standard interface descriptor. It exposes each field through a getter that returns the raw `byte`. For `bInterfaceClass` this means `getInterfaceClass()` yields a Java `byte`. Every class code at or above 0x80 therefore becomes negative. The vendor-specific code 0xFF reaches the caller as -1, and a caller comparing against `0xFF` gets false unless it remembers to mask. The class also offers no interpretation of the code at all, even though the meaning of that one field is fixed by the USB standard and is the most common reason to look at an interface descriptor.

The gap is therefore twofold. There is no unsigned view of the class code, and there is no name for it. Both belong in this class, because the mapping from code to class is a property of the interface descriptor itself. It is not a property of the platform backend that fills it. The backends probably just copy bytes in through a native call and would gain nothing from knowing the names.

I keep `getInterfaceClass()` exactly as it is, returning `byte`. Other code may rely on that signature, and the native filling goes through the private fields anyway. Next to it I add `getInterfaceClassCode()`, which returns `bInterfaceClass & 0xFF` as an `int` in the range 0 to 255. On top of that I add `getInterfaceClassName()`. It switches on the unsigned code and returns a short name for each class code assigned at interface level: Audio, CDC Control, HID, Physical, Image, Printer, Mass Storage, Hub, CDC Data, Smart Card, Content Security, Video, Personal Healthcare, Audio/Video, Diagnostic, Wireless Controller, Miscellaneous, Application Specific and Vendor Specific. Anything else returns "Unknown". Switching on the masked `int` rather than the `byte` keeps the case labels readable as 0xDC, 0xE0 and 0xFF. With a `byte` selector those labels would not compile without casts.

I considered public constants for each class code instead of a name method. That would help callers who test for one class but not someone printing or logging the descriptor. It would also add a long list of names that other files could come to depend on. The unsigned getter already lets callers compare against literal hex codes, so the name method covers the remaining need with one entry point.

Code 0x00 is deliberately left to "Unknown". At interface level it is reserved, and it only has meaning in a device descriptor, where it defers to the interfaces. A freshly constructed instance that has not been filled natively has every field at 0. Its name is then "Unknown" rather than something misleading.

The printed form gains the name. The "Interface Class" line keeps its existing hex rendering via `Integer.toHexString(bInterfaceClass)` and appends the name in parentheses. This changes the text of `toString`, which is what the task asks for. The sign extension described in the class header comment stays as it is, so that statement remains true. I extend the header comment to say that the class line now also names the class. I also give `getInterfaceClass()` a short doc comment pointing at the unsigned getter, so the negative values are explained where callers meet them.

Consider a HID interface, whose class byte is 0x03. Today `getInterfaceClass()` returns 3 and `toString` prints "Interface Class: 0x3". Afterwards the getter still returns 3, `getInterfaceClassCode()` returns 3, `getInterfaceClassName()` returns "HID", and the line reads "Interface Class: 0x3 (HID)". Now consider a vendor-specific interface with class byte 0xFF. Today `getInterfaceClass()` returns -1 and the line prints "0xffffffff". Afterwards the raw getter still returns -1, but `getInterfaceClassCode()` returns 255 and the name is "Vendor Specific". The printed line becomes "Interface Class: 0xffffffff (Vendor Specific)".

A test should pin down four things. It should check the masking for a code above 0x7F, for example 0xE0 giving 224 and "Wireless Controller". It should check that 0x00 and an unassigned value such as 0x04 give "Unknown". It should check that the raw getter still returns the signed byte. Finally, it should check that the `toString` class line carries the parenthesised name while every other line is unchanged. Because the fields are private and only set natively, such a test probably has to set them by reflection or go through a real device.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for the standard USB interface descriptor; nothing in the class sets its
  * private fields, and UniUSB passes a new instance to a native call to fill it. toString prints
- * each field in hex, with bytes from 0x80 upward sign-extended to eight digits.
+ * each field in hex, with bytes from 0x80 upward sign-extended to eight digits, and follows the
+ * interface class with the name of the standard USB class it stands for.
  */
 package com.ralvadex.uniusb;
 
@@ -18,6 +19,7 @@
                    "\n\tAlternate Setting: 0x" + Integer.toHexString(bAlternateSetting) + 
                    "\n\tNumber of Endpoints: 0x" + Integer.toHexString(bNumEndpoints) + 
                    "\n\tInterface Class: 0x" + Integer.toHexString(bInterfaceClass) + 
+                   " (" + getInterfaceClassName() + ")" + 
                    "\n\tInterface SubClass: 0x" + Integer.toHexString(bInterfaceSubClass) + 
                    "\n\tInterface Protocol: 0x" + Integer.toHexString(bInterfaceProtocol) + 
                    "\n\tInterface: 0x" + Integer.toHexString(iInterface);
@@ -51,8 +53,48 @@
         return bNumEndpoints;
     }
     
+    /**
+     * Class code of this interface as a raw byte; codes from 0x80 upward come back negative.
+     * Use getInterfaceClassCode for the plain value.
+     */
     public byte getInterfaceClass() {
         return bInterfaceClass;
+    }
+    
+    /**
+     * Class code of this interface as an unsigned value from 0 to 255.
+     */
+    public int getInterfaceClassCode() {
+        return bInterfaceClass & 0xFF;
+    }
+    
+    /**
+     * Name of the standard USB class that the class code stands for, or "Unknown" if the code
+     * is not one assigned for use in an interface descriptor.
+     */
+    public String getInterfaceClassName() {
+        switch (getInterfaceClassCode()) {
+            case 0x01: return "Audio";
+            case 0x02: return "CDC Control";
+            case 0x03: return "HID";
+            case 0x05: return "Physical";
+            case 0x06: return "Image";
+            case 0x07: return "Printer";
+            case 0x08: return "Mass Storage";
+            case 0x09: return "Hub";
+            case 0x0A: return "CDC Data";
+            case 0x0B: return "Smart Card";
+            case 0x0D: return "Content Security";
+            case 0x0E: return "Video";
+            case 0x0F: return "Personal Healthcare";
+            case 0x10: return "Audio/Video";
+            case 0xDC: return "Diagnostic";
+            case 0xE0: return "Wireless Controller";
+            case 0xEF: return "Miscellaneous";
+            case 0xFE: return "Application Specific";
+            case 0xFF: return "Vendor Specific";
+            default:   return "Unknown";
+        }
     }
     
     public byte getInterfaceSubClass() {
